The match screen tests cover the asker's side well but leave the matched side almost untested. When the screen is opened from a push, only the time-out is checked. Whether that person's right answer, wrong answer, or the asker giving up ends in the right dialog is never checked. Two asker-side outcomes are also unchecked: running out of time when opened from home, and a right answer met by the other side's wrong one, which must end in the fail dialog rather than the success dialog. Please cover these outcomes from both sides, so a regression on either side shows up.

Every test starts from a fresh pair made by MatchUsers.pairAndMatch, with users[0] current and the match in the one-slot array. Four tests then open the screen from home with the match serialized by Gson and play the asker through the UI. They cover both right answers ending in friendship and chat, a wrong answer ending in the fail dialog, the other side giving up, and back giving up. Only one test, fromAPushItLoadsTheMatchAndTimesOutIntoTheFailDialog, opens the screen the way a push does for users[1]. It checks just two things: the question loads after launch, and thirty seconds of idle looper time end in the time-out text.

That leaves an imbalance. The matched side reaches the activity through a different path. MatchActivity.launch is given a MatchUserInfo carrying only the match id and the asker's uid, so the activity must fetch the question itself, and it polls as a different user. Any outcome logic that reads the wrong field, or compares against the wrong answer when opened this way, would go unnoticed. The only push-side test never submits anything.

On the asker's side there are two gaps. The time-out is only tested from a push, so the home path's timer is never exercised. The success test also has both sides right, and the fail tests have our own wrong answer, a give-up or a time-out. Nothing checks that a right answer from us, followed by a wrong one from the other side, still ends in the fail dialog. A screen that showed success as soon as its own answer was right would pass every current test.

The push-opening code is currently inlined in the one push test. It switches to users[1], builds the pushed MatchUserInfo, calls launch, takes the intent from the shadow application, builds the activity with setup(), and waits for "A's pet?" in tv_match_question. Several new tests need exactly that. So I move it into a helper, openFromPush, next to openFromHome. It returns the activity only after the loaded question shows, so every push test still checks that the question was fetched. The existing push test keeps that check through the helper and keeps its time-out assertion unchanged, so nothing is loosened.

The helper waits for the question rather than leaving the wait to each test. Submitting before the question has loaded would be racing the activity's own request, which would make the answer tests flaky in a way the home tests are not.

For the matched side's success case, I mirror bothRightAnswersEndAsFriendsAndTheDialogOpensTheChat. users[1] submits "CAT" through the UI. The existing comment says users[0]'s stored answer is "cat", so upper case should still produce the answer_is_right toast. This pins the same case-insensitivity from the other direction. Then users[0] answers "Rome" to users[1]'s question by direct request through MatchUsers.answerAs, with users[1] handed back as current. I assert the result is 1, just as the existing test asserts 1 for the other side's right answer. After five seconds of looper time, the success dialog should show. The friend list fetched as users[1] should have users[0] first, and clicking send should start ChatActivity.

For the matched side's wrong answer, "dog" against "cat" should give the fail dialog with sorry_answer_not_right, and its button should finish the activity. The asker giving up mirrors theOtherGivingUpEndsInTheFailDialog with the roles swapped. users[0] is made current, sends GiveUpMatchRequest, and must get status 0. Then users[1] is made current again, and five seconds of looper time should produce the sorry_for_give_up text.

The home time-out test opens from home, idles thirty seconds with no answer, and expects answer_time_out in the fail dialog. This is the same duration the push test uses, so it checks that the timer starts on the home path too.

The mixed case is the one that needs the most care. users[0] submits "Rome" and waits for the right-answer toast. users[1] then answers "dog" through answerAs, handing users[0] back. The server's result code for a wrong answer is not named anywhere in these tests; only 1 is known, as the right-answer result. So I assert only that the result is not 1, using assertNotEquals, which needs a new static import. That checks the wrong answer was really recorded as wrong, without guessing at a code I have no evidence for.

After five seconds of looper time, I wait for the dialog that holds tv_fail_dialog_back_home. dialogWith only accepts a latest dialog that contains the given view, so a success dialog would never satisfy the wait. I then click the button and expect the activity to finish. I deliberately do not assert which fail text appears. The current lines show three texts, for not-right, give-up and time-out, and none of them clearly belongs to "the other side was wrong". Pinning one would be an invention.

A concrete example of the difference the mixed test makes: today, opening from home and submitting "Rome" produces the answer_is_right toast and nothing else is checked in that situation. A screen that jumped straight to the success dialog would pass. With the new test, the sequence "Rome" from users[0], then "dog" from users[1], must leave a fail dialog whose button finishes the screen. A success dialog holding tv_success_dialog_send would leave the wait unmet.

For the push wrong answer, submitting "dog" as users[1] today is untested. Afterwards it must yield exactly the sorry_answer_not_right text, the same text the asker sees for "Paris".

The comments need to follow. The file header says that most tests open from home and act as the first user, and describes acting as the other side by handing the current user back. It should now say that the push tests act as the second user through the UI and use the first user as the other side. The javadoc on users only documents users[1]'s question and answer; since the push tests depend on users[0]'s question "A's pet?" and answer "cat", both facts belong there. The existing push test's comments about what the pushed info carries and how launch is driven move into the helper's javadoc, where that code now lives.

Most new tests are placed beside their counterparts from the other side so each outcome reads as a pair. The wiring stays as it is: setUp, openFromHome, submit, dialogWith and text are untouched. Only the new import and the helper are added.

@@ -1,11 +1,13 @@
 /*
  * Drives MatchActivity through its outcomes against TestServer, starting each test from a fresh
  * pair made by MatchUsers.pairAndMatch, with the first user current and the match in the one-slot
- * array. Most tests open the screen from home with the match serialized by Gson and act as the
- * first user through the UI. They act as the other side through direct requests, via
- * MatchUsers.answerAs or MatchUsers.as, then hand the current user back before idling the main
- * looper so the activity's polling sees the change. Results are read from the latest dialog, the
- * latest toast, the next started activity and the server's lists.
+ * array. Some tests open the screen from home with the match serialized by Gson and act as the
+ * first user through the UI; the others open it as a push reaches the matched side and act as the
+ * second user through the UI, so each outcome is checked from both ends of the match. Either way
+ * they act as the other side through direct requests, via MatchUsers.answerAs or MatchUsers.as,
+ * then hand the current user back before idling the main looper so the activity's polling sees
+ * the change. Results are read from the latest dialog, the latest toast, the next started activity
+ * and the server's lists.
  */
 package cn.evmerix.xiaowang.ui.activity;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,8 @@
      */
     private final MatchUserInfo[] match = new MatchUserInfo[1];
     /**
-     * users[0] asked for the match and is current after setUp; users[1] is the matched side, whose
-     * question is "B's city?" with answer "Rome".
+     * users[0] asked for the match and is current after setUp, whose question is "A's pet?" with
+     * answer "cat"; users[1] is the matched side, whose question is "B's city?" with answer "Rome".
      */
     private Profile[] users;
 
@@ -72,6 +75,26 @@
         // setup() takes the activity through create, start and resume, so its first requests are
         // already under way when the test gets it.
         return Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen as a push would for the matched side: users[1] is made current, and the
+     * pushed info carries only the match id and the asker's uid, so the question is loaded after
+     * launch rather than taken from the extras. Returns once that question, "A's pet?", shows.
+     */
+    private MatchActivity openFromPush() throws Exception {
+        MatchUsers.as(app, users[1]);
+        MatchUserInfo pushed = new MatchUserInfo();
+        pushed.setMatchId(match[0].getMatchId());
+        pushed.setUid(users[0].getUid());
+        // launch starts an intent on the application context; the activity is built from the
+        // intent the shadow application recorded.
+        MatchActivity.launch(app, pushed, new Bundle());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        MatchActivity activity = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+        TextView question = activity.findViewById(R.id.tv_match_question);
+        MatchUsers.waitFor(() -> "A's pet?".equals(question.getText().toString()));
+        return activity;
     }
 
     private static void submit(MatchActivity activity, String answer) {
@@ -116,6 +139,22 @@
     }
 
     @Test
+    public void aRightAnswerMetByAWrongOneEndsInTheFailDialog() throws Exception {
+        MatchActivity activity = openFromHome();
+        submit(activity, "Rome");
+        MatchUsers.waitFor(() -> app.getString(R.string.answer_is_right).equals(ShadowToast.getTextOfLatestToast()));
+
+        // users[1] answers "dog" to users[0]'s "cat", which must not yield the right-answer result
+        // 1, and users[0] is made current again before the activity's next poll.
+        assertNotEquals(1, MatchUsers.answerAs(app, users[1], match[0].getMatchId(), "dog", users[0]));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Our own right answer alone must not make them friends: the poll ends in the fail dialog.
+        Dialog dialog = dialogWith(R.id.tv_fail_dialog_back_home);
+        dialog.findViewById(R.id.tv_fail_dialog_back_home).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aWrongAnswerEndsInTheFailDialogWhoseButtonGoesBack() throws Exception {
         MatchActivity activity = openFromHome();
         // "Paris" does not match "Rome", so the fail dialog shows the not-right text.
@@ -127,6 +166,17 @@
     }
 
     @Test
+    public void fromAPushAWrongAnswerEndsInTheFailDialogWhoseButtonGoesBack() throws Exception {
+        MatchActivity activity = openFromPush();
+        // "dog" does not match the asker's "cat", so the matched side sees the same not-right text.
+        submit(activity, "dog");
+        Dialog dialog = dialogWith(R.id.tv_fail_dialog_back_home);
+        assertEquals(app.getString(R.string.sorry_answer_not_right), text(dialog, R.id.tv_fail_dialog_answer));
+        dialog.findViewById(R.id.tv_fail_dialog_back_home).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theOtherGivingUpEndsInTheFailDialog() throws Exception {
         MatchActivity activity = openFromHome();
         // users[1] gives up by direct request, which must return status 0; users[0] is then made
@@ -140,6 +190,18 @@
     }
 
     @Test
+    public void fromAPushTheAskerGivingUpEndsInTheFailDialog() throws Exception {
+        openFromPush();
+        // users[0] gives up by direct request, which must return status 0; users[1] is then made
+        // current again so the activity keeps polling as the matched side.
+        MatchUsers.as(app, users[0]);
+        assertEquals(0, TestServer.send(new GiveUpMatchRequest(app, String.valueOf(match[0].getMatchId()))).getStatus());
+        MatchUsers.as(app, users[1]);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.sorry_for_give_up), text(dialogWith(R.id.tv_fail_dialog_back_home), R.id.tv_fail_dialog_answer));
+    }
+
+    @Test
     public void backGivesUpAndGoesHome() throws Exception {
         MatchActivity activity = openFromHome();
         // Back both starts MainActivity and sends the give-up, which lands asynchronously, so the
@@ -151,24 +213,40 @@
     }
 
     @Test
+    public void fromHomeNoAnswerTimesOutIntoTheFailDialog() throws Exception {
+        openFromHome();
+        // The asker's screen runs the same thirty-second limit as the pushed one.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.answer_time_out), text(dialogWith(R.id.tv_fail_dialog_back_home), R.id.tv_fail_dialog_answer));
+    }
+
+    @Test
     public void fromAPushItLoadsTheMatchAndTimesOutIntoTheFailDialog() throws Exception {
-        // Here the matched side, users[1], is current, as the person a push would reach.
-        MatchUsers.as(app, users[1]);
-        // The pushed info carries only the match id and the asker's uid, so the question shown
-        // below is loaded after launch rather than taken from the extras.
-        MatchUserInfo pushed = new MatchUserInfo();
-        pushed.setMatchId(match[0].getMatchId());
-        pushed.setUid(users[0].getUid());
-        // launch starts an intent on the application context; the test takes that intent from the
-        // shadow application and builds the activity from it.
-        MatchActivity.launch(app, pushed, new Bundle());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        MatchActivity activity = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
-        TextView question = activity.findViewById(R.id.tv_match_question);
-        MatchUsers.waitFor(() -> "A's pet?".equals(question.getText().toString()));
+        // openFromPush makes users[1] current and only returns once the loaded question shows.
+        openFromPush();
 
         // Thirty seconds of looper time with no answer submitted end in the time-out fail dialog.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(app.getString(R.string.answer_time_out), text(dialogWith(R.id.tv_fail_dialog_back_home), R.id.tv_fail_dialog_answer));
     }
+
+    @Test
+    public void fromAPushBothRightAnswersEndAsFriendsAndTheDialogOpensTheChat() throws Exception {
+        MatchActivity activity = openFromPush();
+        // The asker's stored answer is "cat", so "CAT" is right from this side too.
+        submit(activity, "CAT");
+        MatchUsers.waitFor(() -> app.getString(R.string.answer_is_right).equals(ShadowToast.getTextOfLatestToast()));
+
+        // users[0] answers "Rome" to users[1]'s question by direct request, which yields result 1,
+        // and users[1] is made current again before the activity's next poll.
+        assertEquals(1, MatchUsers.answerAs(app, users[0], match[0].getMatchId(), "Rome", users[1]));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Dialog dialog = dialogWith(R.id.tv_success_dialog_send);
+        // Fetched as users[1], the friend list now has users[0] first.
+        FriendAndBlack friend = TestServer.send(new FriendListRequest(app, new PageReqBean())).getCallback().getData().getFriends().get(0);
+        assertEquals(users[0].getUid(), friend.getUid());
+
+        dialog.findViewById(R.id.tv_success_dialog_send).performClick();
+        assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
